A transmit payload can pay either with a card in "CCard" or with a saved profile given by "CUPID" and "PPID". Nothing in the class keeps these two apart. A fresh instance already carries a default card. Code that fills in the profile ids and forgets to clear that card sends both payment sources in one request. The only way to tell which payment a payload holds is to check the fields by hand. I want one-step ways to switch the payload to either payment source, plus a way to ask which source it holds, including the mixed state. The JSON format must not change.

The class is a plain Gson model. Every field carries a @SerializedName key, and Gson reads and writes the fields directly. The String fields start null, so they are left out of the output until someone sets them. The CCard field and the AL field are created eagerly with the instance, so a fresh payload already holds a CCard object and serializes it under "CCard".

Two of the payload's concerns overlap. One way to pay is a card carried as the nested CCard object. The other is a saved profile, identified by the customer profile id in CUPID and the payment profile id in PPID. The transmit flow shows the second way. It sets CUPID and PPID from the saved card model, then calls setCCard(null) so that no card object goes out with them. A service class elsewhere tests getCCard() against null, probably to decide how the request is handled. Whether the card is null is therefore a signal the rest of the program relies on.

The weakness is that this signal is kept only by convention. The eager default makes a fresh payload look like a card payment. Any caller that sets the profile ids must also remember to null the card. If that call is forgotten, the payload holds a CCard object and a full saved profile at the same time, and the JSON carries both. Neither the class nor its comments tell a caller about this. The plain setters write one field each and say nothing about the other payment source.

I will not change the eager default. The comment on the CCard field promises that getCCard returns a usable instance until setCCard(null) is called, and it notes that this default survives JSON without a "CCard" key. Code that fills in the card without a null check probably depends on that. Dropping the default would change what every fresh payload serializes and what deserialized orders return. Both are things a server or stored data may rest on.

I also will not make the existing setters clear the other side. setCCard, setCUPID and setPPID are used one field at a time, in a fixed order. Making setCUPID null the card would still work for that flow. But any caller that sets the card after the ids, or sets a card on purpose next to profile data, would get a silently different payload. The setters should keep writing exactly one field.

So the feature adds to the class and changes nothing existing. A nested public enum names the four states a payload can be in: NONE, NEW_CARD, SAVED_PROFILE and MIXED. A query method, getPaymentMode, works the state out from the fields as they stand. Two switch methods move the payload into one payment source in a single step. payWithNewCard stores the given card and clears CUPID and PPID. payWithSavedProfile stores both ids and nulls the card. A small hasSavedProfile check and a private hasText helper back these methods. None of this adds an instance field. Gson only looks at fields, so the JSON for any given set of field values is the same as before.

The mode depends on two facts: whether CCard is non-null, and whether both CUPID and PPID hold non-blank text. I require both ids because a profile payment given by only one of them cannot be complete. A lone CUPID with a null card therefore reports NONE, not SAVED_PROFILE. Blank text counts as absent, using trim().length() so nothing hangs on comparing against a literal. If both facts hold, the mode is MIXED. I report that state rather than picking a winner, because the class cannot know which one the caller meant. Reporting it lets a caller catch the missed setCCard(null) before the request leaves.

A fresh instance reports NEW_CARD, because the default card is attached. This is honest but could mislead: NEW_CARD means a card object is present, not that its fields are filled in. The class cannot judge the contents of CCard, so I state this in the enum's documentation and in the note on getCCard. I will not guess at what a complete card looks like.

The switch methods reject bad input instead of half-applying it. payWithNewCard(null) would leave a payload with no card and no profile, which is what setCCard(null) already does to a payload without profile ids. So it throws IllegalArgumentException and points the caller at payWithSavedProfile or setCCard. payWithSavedProfile throws the same exception if either id is null or blank. It checks before it writes anything, so a failed call leaves the payload untouched. CCPID and LGT are also set in the transmit flow, but nothing in this class says what they mean for the payment choice, so both switch methods leave them alone.

Take the transmit flow with CUPID "123", PPID "456" and the card set to null. Today the JSON carries "CUPID":"123" and "PPID":"456" and no "CCard" key, because the null card is omitted. With the new lines the JSON is identical, and getPaymentMode returns SAVED_PROFILE. Now suppose the setCCard(null) line were missing. Today the JSON would carry the default CCard object next to both ids, with no warning. After the change the JSON is still the same, but getPaymentMode returns MIXED. A caller that used payWithSavedProfile("123", "456") instead of the two setters and the null card would land on SAVED_PROFILE without having to remember the third call.

The other direction works the same way. Take a payload where CUPID and PPID were filled from an earlier attempt and the user then enters a new card. Calling setCCard alone leaves MIXED. Calling payWithNewCard with that card leaves NEW_CARD, and "CUPID" and "PPID" drop out of the JSON because they become null.

Comments have to follow. The class header gains a sentence naming the two payment sources and the new methods. It also says the plain setters still write one field each. The CCard field comment gains a note that its default counts as an attached card, so a saved-profile payload has to drop it. The CUPID and PPID fields get short notes that they only form a profile together. getCCard and setCCard get documentation saying what they return and that they do not touch the profile ids. The RID comment's remark that each public field shares storage with its accessors stays true.

Tests should pin down the following. A fresh instance reports NEW_CARD. The transmit flow's field values report SAVED_PROFILE. The same values with the default card left in place report MIXED. A lone CUPID or PPID with a null card reports NONE, and so do blank ids. payWithNewCard clears both ids and rejects null. payWithSavedProfile nulls the card and leaves the payload unchanged when it throws. Gson output for a payload built with the old setters is byte for byte what it was before.

@@ -5,6 +5,12 @@
  * and a MobileActivityLog, are created with each instance, so a fresh object already serializes
  * them as nested JSON objects. The String fields start null, and under Gson's default settings
  * null fields are left out of the output, so only values that were set reach the JSON.
+ *
+ * Payment travels in one of two ways: as the CCard object, or as a saved profile made of the
+ * customer profile id "CUPID" and the payment profile id "PPID". payWithNewCard and
+ * payWithSavedProfile switch the payload to one of them in a single step, and getPaymentMode
+ * reports which one it holds, including the case where both are present. The plain setters still
+ * write one field each and never touch the other payment source.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -12,11 +18,31 @@
 
 public class TransmitSummay {
 
+    /**
+     * How the payment details of this payload are supplied. The mode is derived from the fields
+     * each time it is asked for, so it never goes out of step with what Gson emits.
+     */
+    public enum PaymentMode {
+        /** No card object is attached and the saved profile ids are not both set. */
+        NONE,
+        /**
+         * A card object is attached and the saved profile ids are not both set. This only says the
+         * object is present, not that its contents are filled in; a fresh instance reports it.
+         */
+        NEW_CARD,
+        /** Both saved profile ids are set and no card object is attached. */
+        SAVED_PROFILE,
+        /** A card object is attached while both saved profile ids are also set. */
+        MIXED
+    }
+
 
     /**
      * Created with the object, so getCCard returns a usable instance until setCCard(null) is
      * called. Gson builds the instance through the no-arg constructor and only sets keys present
-     * in the JSON, so this default also survives input that lacks "CCard".
+     * in the JSON, so this default also survives input that lacks "CCard". Because the default
+     * counts as an attached card, a payload meant for a saved profile has to drop it, either with
+     * setCCard(null) or by switching through payWithSavedProfile.
      */
     @SerializedName("CCard")
     CCard CCard = new CCard();
@@ -171,6 +197,10 @@
         this.CCPID = CCPID;
     }
 
+    /**
+     * Customer profile id of a saved payment profile. It only forms a saved profile together with
+     * PPID; either one alone is not treated as a payment source.
+     */
     @SerializedName("CUPID")
     public String CUPID;
 
@@ -182,14 +212,25 @@
         this.CUPID = CUPID;
     }
 
+    /**
+     * Returns the attached card, which may be the default instance created with the object, or
+     * null once the card has been dropped.
+     */
     public com.pelvonix.ExpressTruckTax.core.CCard getCCard() {
         return CCard;
     }
 
+    /**
+     * Writes the card field alone and leaves CUPID and PPID as they are, so setting a card on a
+     * payload that already holds a saved profile yields PaymentMode.MIXED.
+     */
     public void setCCard(com.pelvonix.ExpressTruckTax.core.CCard CCard) {
         this.CCard = CCard;
     }
 
+    /**
+     * Payment profile id of a saved payment profile; see CUPID.
+     */
     @SerializedName("PPID")
     public String PPID;
 
@@ -201,5 +242,71 @@
         this.PPID = PPID;
     }
 
+    /**
+     * Switches the payload to paying with the given card. The saved profile ids are cleared so
+     * that "CUPID" and "PPID" drop out of the JSON and cannot be read as a second payment source.
+     *
+     * @param card the card to send under "CCard"; must not be null
+     * @throws IllegalArgumentException if card is null
+     */
+    public void payWithNewCard(com.pelvonix.ExpressTruckTax.core.CCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException(
+                    "card must not be null; use payWithSavedProfile or setCCard(null)");
+        }
+        this.CCard = card;
+        this.CUPID = null;
+        this.PPID = null;
+    }
+
+    /**
+     * Switches the payload to paying with a saved profile. The card is dropped so that "CCard" is
+     * left out of the JSON. Both ids are checked before anything is written, so a rejected call
+     * leaves the payload unchanged.
+     *
+     * @param customerProfileId the id to send under "CUPID"; must not be null or blank
+     * @param paymentProfileId  the id to send under "PPID"; must not be null or blank
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public void payWithSavedProfile(String customerProfileId, String paymentProfileId) {
+        if (!hasText(customerProfileId) || !hasText(paymentProfileId)) {
+            throw new IllegalArgumentException(
+                    "customerProfileId and paymentProfileId must both be set");
+        }
+        this.CUPID = customerProfileId;
+        this.PPID = paymentProfileId;
+        this.CCard = null;
+    }
+
+    /**
+     * Returns true when both CUPID and PPID hold non-blank text.
+     */
+    public boolean hasSavedProfile() {
+        return hasText(CUPID) && hasText(PPID);
+    }
+
+    /**
+     * Reports which payment source the payload currently holds, judged from the CCard field and
+     * the saved profile ids. MIXED means both would be sent.
+     */
+    public PaymentMode getPaymentMode() {
+        boolean hasCard = CCard != null;
+        boolean hasProfile = hasSavedProfile();
+        if (hasCard && hasProfile) {
+            return PaymentMode.MIXED;
+        }
+        if (hasProfile) {
+            return PaymentMode.SAVED_PROFILE;
+        }
+        if (hasCard) {
+            return PaymentMode.NEW_CARD;
+        }
+        return PaymentMode.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
